When a button wired through the Philips ITE click listener misbehaves, nothing tells us what happened. A click leaves no trace of which code it carried or which view it came from. A code outside 0 to 28, whether set by mistake or on purpose, quietly ends up toggling the dialpad menus. If a handler throws, the stack trace does not say which button or code triggered it. I would like clicks, fallbacks to the dialpad toggle, and handler failures to be traceable in logcat. Nothing about which handler runs should change.

Today the listener is a pure dispatcher. It stores a `Philips_ITE2L` instance and an integer `buttonId`, and `onClick` switches on that code to call one static method. Codes 0 to 28 each have a case, and every other value goes to the `default` branch, which calls `toggleDialpadMenus`. There is no logging at any point. Construction, clicks, fallbacks and failures all pass without a trace.

The default branch is the riskiest part. It is probably the intended route for the dialpad toggle, perhaps for a code just past 28. But a negative code, or a typo like 290 instead of 29, behaves exactly the same. A wrongly wired button does not fail visibly. It opens or closes the dialpad, which is easy to mistake for a UI quirk. Throwing on unknown codes would change behaviour that existing buttons may rely on, so I won't. What I can do is make the fallback visible. I will log a debug line when a listener is built with a code outside 0 to 28. The default branch itself will also log the code that reached it, so a wrong wiring shows up both at setup and on click.

The second gap is failures inside the handlers. The `Philips_ITE2L` methods probably send commands over the network or start activities, and they can throw. When they do, the trace names the handler but not the view id or code, so with several listeners on one screen it is hard to tell which button was pressed. I will move the switch into a private `dispatch(View v)` method. `onClick` will log the click at debug level and then call `dispatch` inside a try block. That block catches `RuntimeException`, logs it with the code and view id, and throws the same exception again. Callers therefore see the same exception as before, and only the log line is new. `Error`s are not caught; they pass through unchanged, as they do now. Splitting out a method avoids wrapping and re-indenting all 29 cases inside a try. Apart from the logging in the default branch, the switch and its comment stay as they are, and the comment that every case returns straight after its call is still true.

For the view id I use `v.getId()`, with `View.NO_ID` when `v` is null. The framework never passes null, but a direct call might, and the handlers already receive `v` as is. I don't want the diagnostics to add a new NullPointerException. The null `v` still goes to the handler untouched.

Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a normal click builds no strings unless debug logging is on for the tag. The tag is the class's simple name, which is exactly 23 characters. That fits the limit `isLoggable` enforces on older API levels. The error path calls `Log.e` without that check, because a handler failure should always be recorded. I also add a constant for the last code with its own case, 28, so the constructor check does not repeat the bare number. The field comment on `buttonId` says it is read only by the switch. That will no longer be true, so I will reword it. I will also extend the comment above `default` to explain why the code is logged there.

Two examples. With `buttonId` 19 and a view whose id is 7, the code today calls `sendCh1` and logs nothing. Afterwards it still calls `sendCh1`, and with debug logging on it writes "click on view 7 with code 19". If `sendCh1` throws an IllegalStateException, the same exception still reaches the caller, and first an error line reads "handler for code 19 failed on view 7". With `buttonId` -1, the constructor logs "code -1 has no dedicated handler; clicks will call toggleDialpadMenus". Each click then logs the click line and "code -1 falls back to toggleDialpadMenus" before calling the same method it calls today.

A test should check that each code from 0 to 28 still reaches its own handler and that -1 and 29 still reach `toggleDialpadMenus`. It should also check that a handler exception comes out of `onClick` as the same instance. On a plain JVM, `android.util.Log` needs Robolectric or default return values. A Robolectric test can also confirm the error line and the fallback line in the shadow log.

Besides the new `android.util.Log` import and the constants, nothing public changes. `device` and `buttonId` stay public final with the same meaning, the constructor signature is unchanged, and `onClick` keeps its signature and its `final` modifier.

@@ -6,6 +6,7 @@
  */
 package app.clicklisteners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dordelix.Smart.TVRemote.fragments.Philips_ITE2L;
@@ -17,18 +18,40 @@
      */
     public final Philips_ITE2L device;
     /**
-     * Read only by the switch. Because it is final, the code stays the one the listener was built
-     * with.
+     * Read by the switch and by the log messages. Because it is final, the code stays the one the
+     * listener was built with.
      */
     public final int buttonId;
+
+    /** Log tag; kept at 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "PhilipsIteClickListener";
+
+    /** Highest code with a handler of its own; codes outside 0 to this value fall back. */
+    private static final int LAST_DEDICATED_CODE = 28;
 
     public PhilipsIteClickListener(Philips_ITE2L device, int buttonId) {
         this.buttonId = buttonId;
         this.device = device;
+        if ((buttonId < 0 || buttonId > LAST_DEDICATED_CODE) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "code " + buttonId + " has no dedicated handler; clicks will call toggleDialpadMenus");
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        int viewId = v != null ? v.getId() : View.NO_ID;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on view " + viewId + " with code " + this.buttonId);
+        }
+        try {
+            dispatch(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handler for code " + this.buttonId + " failed on view " + viewId, e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View v) {
         // Every case returns straight after its call, so one handler runs per click. For the digit
         // row, code 19 gives sendCh1 and code 27 gives sendCh9, while code 28 gives sendCh0, which
         // puts zero after nine rather than before one.
@@ -121,8 +144,12 @@
                 Philips_ITE2L.sendCh0(this.device, v);
                 return;
             // Any code not listed above, negative or above 28, lands here and calls
-            // toggleDialpadMenus.
+            // toggleDialpadMenus. The code is logged so that a mistyped one can be told apart from
+            // a deliberate dialpad toggle.
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "code " + this.buttonId + " falls back to toggleDialpadMenus");
+                }
                 Philips_ITE2L.toggleDialpadMenus(this.device, v);
                 return;
         }
